Splitting a source style always hands back both a before and an after style, even when nothing from the source ended up in one of them. A source with no text alignment gives a before style that got nothing, and a math container always leaves it that way. A caller can check for null but cannot tell an unfilled style from a useful one, so it carries on with styles that have no effect. Let callers ask, for each of the two styles, whether it has received any property so far. What the existing getters return must stay the same.

The splitter walks the keys of the source and sends each one to one of two styles. A key in alignedProperties goes to the before style when the container is not math, and everything else goes to the after style. The only member of that set is TEXT_ALIGNMENT, so the before style is filled in exactly one situation: the source carries an alignment and the container is not classified as math. In every other situation the loop never touches it.

Nothing records that outcome. The fields hold the two styles and the source, and the branch copies a property and moves on. Null only means that there was no source at all. I know that the container optimiser calls applyStyles, checks each getter for null and then asks its adapter for a cached style, so a before style that got nothing is looked up just like a filled one. Whether that costs anything noticeable further on still has to be checked, but the caller should at least be able to make the choice.

The most tempting shortcut is to have the getters return null for a style that received nothing, since the caller already tests for null. I don't want that. It would change what existing callers get, and it would make the answer depend on whether the getter is called before or after applyStyles. Someone who takes the style first and applies properties later would suddenly hold null. A separate question next to the getters leaves today's results alone and lets each caller opt in.

The other route is to look at the descriptor of each created style and see whether it has keys. That answers a slightly different question, because it relies on a freshly created style starting with an empty descriptor, which is probably so but is decided by the model factory. The branch in the loop is the one place that knows for certain where a property went, so I record it there with one boolean per style. Keeping the full list of routed keys would also work, but nobody needs more than yes or no here.

Two inputs show the effect. Take a source whose only key is TEXT_ALIGNMENT. With an ordinary container the alignment is copied to the before style and the after style gets nothing; today both come back non-null and look equally valid, while hasBeforeProperties will give true and hasAfterProperties false. With a math container the same source goes entirely to the after style, so the answers swap to false and true. The getters return the same styles as now in both cases.

Repeated calls need a decision. Each applyStyles call copies into the same pair of styles, so properties pile up. The flags therefore only ever go from false to true and are never reset at the start of a call. If the first container is ordinary and the second is math, an aligned source leaves both answers true, which matches what the two styles hold. Resetting per call would report the before style as unfilled while it still carries the alignment from the first pass.

A null source needs no special handling: applyStyles does nothing then, both flags keep their default of false, and the new methods never dereference the styles. The same goes for asking before any applyStyles call. I set each flag after the copy rather than before it, so a copy that throws does not claim a property that never arrived. The comment at the top of the class describes the split and the accumulation, so it should mention the new answers too.

Tests should pin down an aligned source with an ordinary and with a math container, a source without alignment, a source holding both sorts of key, a null source, and the ordinary-then-math sequence on one instance. Each should also assert that the getters still return non-null styles whenever a source was given, since that is the behaviour the caller relies on. Having the optimiser skip an unfilled style is a separate step, to be taken once it is clear that a missing start or end style is acceptable there.

@@ -3,7 +3,9 @@
  * the before style and all other properties to the after style, except that for a container
  * classified as math everything goes to after. A null source leaves both getters returning null
  * and makes applyStyles do nothing. Each applyStyles call copies into the same before and after
- * styles, so repeated calls add properties to them.
+ * styles, so repeated calls add properties to them. hasBeforeProperties and hasAfterProperties tell
+ * whether any call so far has copied a property into the respective style, which lets a caller
+ * leave out a style that got nothing from the source.
  */
 package com.amazon.yj.view.style;
 
@@ -33,6 +35,15 @@
     private ViewSource before;
     private ViewSource after;
     private ViewSource source;
+    /**
+     * True once a property has been copied into the before style; never reset, because the style
+     * keeps its properties between applyStyles calls.
+     */
+    private boolean beforeHasProperties;
+    /**
+     * True once a property has been copied into the after style; never reset, for the same reason.
+     */
+    private boolean afterHasProperties;
     /**
      * Keys routed to the before style; at present the only member is TEXT_ALIGNMENT.
      */
@@ -82,9 +93,11 @@
             // its properties.
             if (alignedProperties.contains(key) && !isMath) {
                 YjStyleUtils.copyProperty(key, properties, this.before.getDescriptor());
+                this.beforeHasProperties = true;
             }
             else {
                 YjStyleUtils.copyProperty(key, properties, this.after.getDescriptor());
+                this.afterHasProperties = true;
             }
         }
     }
@@ -97,6 +110,28 @@
     public ViewSource getAfter() {
 
         return this.after;
+    }
+
+    /**
+     * Tells whether the before style has received any property from the source.
+     * It is false for a null source and until applyStyles has routed a property there.
+     *
+     * @return true if at least one property was copied into the before style
+     */
+    public boolean hasBeforeProperties() {
+
+        return this.beforeHasProperties;
+    }
+
+    /**
+     * Tells whether the after style has received any property from the source.
+     * It is false for a null source and until applyStyles has routed a property there.
+     *
+     * @return true if at least one property was copied into the after style
+     */
+    public boolean hasAfterProperties() {
+
+        return this.afterHasProperties;
     }
 
     private String formatParagraph(final String styleName) {
